On the pre-order grid, the next page is requested only once the position just past the last product is on screen, so every page ends in a visible wait. Start loading the next page slightly before the user reaches the end, so that scrolling feels continuous. If such an early attempt brings nothing, don't retry on every scroll; reaching the end should still trigger a request, as today.

In loadMoreData, the next page is requested only when dy is positive and lastPos equals the number of products. Positions count from zero, so that number is the position just after the last product. By then the user has run out of products and can only wait for the response. The request therefore has to start while some products are still below the visible area.

The simplest idea is to compare lastPos with a position a few items before the end. I choose a distance of 8, which is under a third of the 26 items that initData asks for, so a page is not requested long before it is needed. The comparison also has to become "at or beyond". A fast fling can move lastPos from 15 to 21 between two callbacks, and an equality test against 18 would miss that. With 26 products and lastPos at 18, the present condition compares 18 with 26 and does nothing. With the new threshold, 18 reaches 26 minus 8 and the request starts. With 52 products, the threshold is 44 instead of 52.

Lowering the threshold alone has a drawback. When a request fails, isLoading is probably cleared so that the user can try again. Every further downward scroll callback within the last 8 products would then send another request, and without a connection that means a run of failures. I could set a failure flag in each result handler, but it is simpler to remember the list size for which the last load-more was started. If the size is still the same, that request added nothing, and the threshold goes back to the end of the list. After a failed attempt at 26 products, lastPos 22 requests nothing, while lastPos 26 requests again, just as it does now. A successful page changes the size, so early loading resumes by itself. An empty page also leaves the size alone, so it cannot cause repeated early requests either.

A refresh needs care, because it can bring the list back to a size that was already remembered. If the user loads one extra page at 26 products and then refreshes, the list probably has 26 products again, and early loading would be off for that page. initData already resets skip when isLoadMore is false, so the remembered size should be reset there as well. The start value is -1, which no list size can equal. The checks on noMoreData, isLoading and srl.isRefreshing stay in the condition, and the size is remembered only when a request really starts. The size is still read only for downward scrolls, since the method returns first when dy is not positive.

A test should pin down that 26 products trigger nothing at lastPos 17 and one request at 18. It should also check that after a failure only position 26 triggers another request, and that a refresh restores the early threshold. An upward scroll must never request a page.

@@ -4,8 +4,8 @@
  * onCreate injects dependencies, builds the adapter and layout, wires the listeners and starts the
  * first load. initData picks the offset and hands the observable to execute with a
  * ProductSubscriber. The subscriber replaces or appends the adapter's products, advances skip and
- * clears the loading flags. The fields skip and isLoading, the adapter's noMoreData flag and the
- * refresh state together decide when another page is requested.
+ * clears the loading flags. The fields skip, isLoading and prefetchedSize, the adapter's noMoreData
+ * flag and the refresh state together decide when another page is requested.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -48,6 +48,18 @@
      * Buffer sized to the span count, created on the first scroll and reused after that.
      */
     private var last: IntArray? = null
+    /**
+     * Number of products in the list when the latest load-more started, or -1 if none has started
+     * since the last refresh. While the list still has this size, that request has added nothing.
+     */
+    private var prefetchedSize = -1
+
+    companion object {
+        /**
+         * How many positions before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +122,16 @@
             lastVisibleItemPositions.sort()
             lastPos = lastVisibleItemPositions.last()
         }
-        // The trigger is a downward scroll that reaches position products.size, one past the last
-        // product. With 26 products, position 26 must be visible.
-        if (dy > 0 && lastPos == mAdapter?.products?.size!!
+        if (dy <= 0) return
+        val size = mAdapter?.products?.size!!
+        // The trigger is a downward scroll that comes within PREFETCH_DISTANCE of the end. With 26
+        // products, position 18 must be visible. If a request at this size added nothing, the next
+        // one waits for position products.size, one past the last product.
+        val triggerPos = if (size == prefetchedSize) size else size - PREFETCH_DISTANCE
+        if (lastPos >= triggerPos
             && !mAdapter!!.noMoreData && !isLoading && !srl.isRefreshing) {
             isLoading = true
+            prefetchedSize = size
             // The footer status is 0 while the request runs, and an empty page later sets it to 1.
             mAdapter?.setFooterStatus(0)
             initData(true)
@@ -131,7 +148,11 @@
     }
 
     private fun initData(isLoadMore: Boolean) {
-        if (!isLoadMore) skip = 0
+        if (!isLoadMore) {
+            skip = 0
+            // The refreshed list may have the same size again, so early loading starts afresh.
+            prefetchedSize = -1
+        }
         // Asks for 26 items starting at skip.
         val observable = productRepository.preOrder(skip, 26)
         execute(ProductSubscriber(isLoadMore), observable)
